Object detection returns the name of every object that passes the score threshold, in response order and with repeats, so a busy photo gives a long list with no hint of which names matter most. Callers should be able to ask for at most a given number of different names, strongest first. Calls that ask for no limit must get the same list as today.

Today `detectObjects` filters the response objects with `(it.score ?: 0.0f) >= threshold` and maps what remains to names with `mapNotNull`. The scores are gone after that step, because the result is a plain `Result2<List<String>>`. A caller that wants only the few most certain names cannot work them out afterwards: the list follows response order, and nothing in it says which name scored highest. Raising `threshold` does not solve this, since it bounds the confidence and not the number of names.

The ranking therefore has to happen inside this method, while the scores are still at hand. I add an optional last parameter, `maxResults: Int? = null`. Returning names together with scores would also work, but it would need a new result type and leave every caller to sort and cut for itself. The existing caller passes only the bitmap, so a trailing parameter with a default keeps that call compiling. The null case keeps the present `mapNotNull` expression, so its order and repeats stay as they are.

When a limit is given, the order of the steps matters. Sorting by score comes first, with a missing score counted as 0 just as the filter counts it. Nameless objects are dropped next, so they take no slot. Then `distinct` keeps the first, and so the highest scored, occurrence of each name, and only then does `take` cut the list. Cutting before removing repeats could spend the whole limit on one name. `sortedByDescending` is stable, so objects with equal scores stay in response order.

Take a response with Chair at 0.6, Person at 0.9, Person at 0.8 and Lamp without a score, with the threshold at 0. The present lines return Chair, Person, Person, Lamp, and a call without a limit still does. With `maxResults = 2` the new lines return Person, Chair. With `maxResults = 5` they return Person, Chair, Lamp, because the limit is an upper bound and only three different names exist. Adding a threshold of 0.5 to that last call drops Lamp, since the filter still runs first.

A limit of zero or less makes no sense. Left to `take`, a negative value would throw only after the request, and the `catch` would turn it into a `Failure` when the bitmap is already consumed; zero would quietly give an empty list. I check it with `require` before `withContext`, so the mistake surfaces as an `IllegalArgumentException` with the bitmap untouched, and the KDoc says so. Tests should pin down the unchanged list without a limit, the ranking with repeats collapsed, a nameless object with a high score that uses no slot, a limit larger than the number of names, and the rejection of 0 and -1.

@@ -27,8 +27,21 @@
     /**
      * Consumes the bitmap: once a key is found, it is recycled after encoding, so callers must not
      * reuse it. The default threshold of 0 keeps every object, including unscored ones.
+     *
+     * Without [maxResults] the names come in response order, repeats included. With it, the result
+     * holds at most that many different names, ordered from the highest score to the lowest.
+     *
+     * @throws IllegalArgumentException if [maxResults] is zero or negative; the bitmap is then
+     * left untouched.
      */
-    suspend fun detectObjects(bitmap: Bitmap, threshold: Float = 0.00f): Result2<List<String>> {
+    suspend fun detectObjects(
+        bitmap: Bitmap,
+        threshold: Float = 0.00f,
+        maxResults: Int? = null
+    ): Result2<List<String>> {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
         return withContext(coroutineDispatcher) {
             // Read on each call through the Provider.
             val apiKey = serverPropertiesRepo.get()?.imageRecognitionApiKey
@@ -52,7 +65,18 @@
                     // Missing scores count as 0. With a threshold of 0.5, an object scored 0.7
                     // stays while unscored ones drop. Nameless objects are then skipped.
                     labels = labels.filter { (it.score ?: 0.0f) >= threshold }
-                    Result2.Success(labels.mapNotNull { it.name })
+                    if (maxResults == null) {
+                        Result2.Success(labels.mapNotNull { it.name })
+                    } else {
+                        // Nameless and repeated objects go before the cut, so that they do not
+                        // use up the limit. A repeated name keeps the place of its best score.
+                        val strongestNames = labels
+                            .sortedByDescending { it.score ?: 0.0f }
+                            .mapNotNull { it.name }
+                            .distinct()
+                            .take(maxResults)
+                        Result2.Success(strongestNames)
+                    }
                 } catch (e: Exception) {
                     Result2.Failure(e)
                 }
